Deleting a comment can crash the comment list with errors that say little. If the delete button is tapped while its row is being removed or is not yet bound, the row's adapter position is negative and it is used to index the comment list. If a comment's id is not a decimal integer, the only clue is a bare number-parsing error with no mention of the row. The expansion callbacks can also record line counts under a negative position. Taps and events on rows without a position should be ignored, and a bad id should fail with a message that names the row and the id.

Today `delete()` calls `holder.getAdapterPosition()` twice. It calls it once to index `holder.adapter.comments` and fetch the id, and once more to get the position it hands to the activity. The method comment claims both calls name the same row, but that holds only if nothing changes between the two calls. The bigger gap is that nothing checks the value. RecyclerView reports a negative position (NO_POSITION, which is -1) for a holder whose item has been removed or whose adapter update is still pending. A quick second tap on a row that is on its way out then runs `comments.get(-1)` and throws an IndexOutOfBoundsException from inside a click callback, which takes down the screen.

The id conversion is the second weak point. `Integer.parseInt(id)` throws a NumberFormatException whose message holds only the input string. When a crash report shows that, there is no way to tell that it came from deleting a comment, or which row held the bad id. A null id gives an even less helpful message.

The two expansion callbacks, `onItemChanged` and `onDataLoaded`, have a milder form of the position problem. They key `expandedLines` by `getLayoutPosition()`. If that returns -1, an entry is stored under -1 and no row will ever read it. That entry is meaningless state rather than a crash, but it is the same missing check.

For `delete()` I read the adapter position once, into `position`, and return early if it is negative. A tap on a row without a position has nothing it can delete, so doing nothing is right. Showing a dialog would be wrong here, because the activity would receive a position that does not match any row. The same single value is then used for the lookup and for `deletePosition`. That makes the old comment's promise true, so I rewrite that comment to say how it is now guaranteed.

I guard with `position < 0` rather than comparing against the RecyclerView constant. Which support library the holder comes from is a detail this class does not otherwise depend on, and a plain negative check covers NO_POSITION exactly.

For the parse I keep `Integer.parseInt` but wrap it. A NumberFormatException is rethrown as an IllegalStateException whose message names the position and quotes the id, with the original exception kept as the cause. I considered quietly skipping the dialog for a bad id. That would leave the user tapping a delete button that does nothing, and it would hide what is really broken data from the server. A loud failure that explains itself is better. A null id also goes through the same path, because parseInt rejects null with a NumberFormatException, and the message then shows "null" in quotes.

In `onItemChanged` and `onDataLoaded` I read the layout position into a local and return early when it is negative, so `expandedLines` only ever gets real row keys. The header comment gains a sentence saying that position-less events are ignored, and the comment in `onDataLoaded` reflects the guard.

Here are two examples. First, suppose the delete button is tapped on a row whose adapter position is -1. Today `comments.get(-1)` throws before any dialog appears. With the change, `delete()` returns, no dialog opens, and the activity's delete fields stay untouched. Second, suppose the row at position 3 has the id "abc". Today the result is a NumberFormatException that quotes only "abc". With the change it becomes an IllegalStateException reading: Comment at position 3 has a non-numeric id: "abc". The original exception is attached as the cause.

A valid row, say position 2 with id "57", behaves exactly as before. It sets `deletePosition` to 2 and `deleteId` to 57, then shows the dialog and stores it in `deleteDialog`. The constructor, fields and interface methods keep their signatures, so the holder that builds this callback with `new CommentItemCallback(this, view)` is unaffected. Tests should pin down that a negative adapter position shows no dialog and leaves the activity fields alone, that a non-numeric or null id yields the new message with the NumberFormatException as cause, and that a negative layout position leaves `expandedLines` without a -1 key.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from one comment row's expandable text view. Line counts reported on expansion
- * go into the adapter's expandedLines map, keyed by layout position. The delete callback opens a
+ * go into the adapter's expandedLines map, keyed by layout position. Events that arrive while the
+ * row has no position (not yet bound, or being removed) are ignored. The delete callback opens a
  * confirmation dialog whose two buttons report to the comment list activity. Beforehand, it gives
  * that activity the row position, the comment id and the dialog through its fields.
  */
@@ -27,19 +28,35 @@
 
     @Override
     public void onItemChanged(int lineNumber) {
-        this.holder.adapter.expandedLines.put(holder.getLayoutPosition(), lineNumber);
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            // The row is not laid out, so there is no position to record the line count under.
+            return;
+        }
+        this.holder.adapter.expandedLines.put(layoutPosition, lineNumber);
     }
 
     @Override
     public void delete() {
 
-        // Both the id and the position come from getAdapterPosition, so they name the same row at
-        // tap time. parseInt throws NumberFormatException if the id string is not a decimal
-        // integer.
-        String id = ((CommentListBean.DataBean) holder.adapter.comments.get(holder.getAdapterPosition())).getId();
+        // The adapter position is read once, so the id and the position always name the same row.
+        // A negative position means the row is being removed or is not yet bound; a tap then has
+        // nothing to delete.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        String id = ((CommentListBean.DataBean) holder.adapter.comments.get(position)).getId();
         CommentListActivity commentListActivity = holder.adapter.activity;
-        int position = holder.getAdapterPosition();
-        int commentId = Integer.parseInt(id);
+
+        // An id that is not a decimal integer (or is null) is bad data; report which row held it.
+        int commentId;
+        try {
+            commentId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Comment at position " + position + " has a non-numeric id: \"" + id + "\"", e);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(commentListActivity);
         LayoutInflater layoutInflater = LayoutInflater.from(commentListActivity);
@@ -60,7 +77,11 @@
     @Override
     public void onDataLoaded() {
         // A freshly loaded row records 1 for its position in the same map that onItemChanged
-        // updates.
-        holder.adapter.expandedLines.put(holder.getLayoutPosition(), 1);
+        // updates, unless it has no layout position yet.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return;
+        }
+        holder.adapter.expandedLines.put(layoutPosition, 1);
     }
 }
